The heartbeat visualizer keeps showing the last waveform it received for as long as the view lives. When playback is paused, stalls, or the decoder simply stops pushing samples, a frozen waveform stays on screen and looks as if sound is still playing. Only an explicit release clears it. Screens should be able to opt in to hiding the waveform once no fresh samples have arrived for a chosen time, and have it reappear as soon as feeding resumes. The current behaviour, where the last frame is held until release, must stay the default.

Today `updateVisualizer` copies the incoming buffer into `mSamples` and calls `postInvalidate`. `onDraw` reads `mSamples` and hands it to every renderer when it is not null. The only way back to an empty view is `release`, which nulls `mSamples` and the track. Nothing in the view knows when the last buffer arrived. So once the decoding thread stops calling `updateVisualizer`, the final frame is drawn again on every later redraw, indefinitely. The player fragments feed the view from their decode loops and call `release` only when they tear down. A paused or starved track therefore leaves a still waveform that suggests audio is running.

The fix is for the view to remember when samples last arrived and to stop drawing them once they are older than a configurable limit. The limit has to be optional and off by default. Existing screens rely on the last frame persisting until `release`, and that must not change for them. I'll add a public setter that takes a timeout in milliseconds. Zero or any negative value means disabled, which is the stored default, so callers that never touch it keep exactly today's output.

Recording the time is straightforward: `updateVisualizer` stamps `SystemClock.uptimeMillis()` into a new field just before it stores the cloned samples. I use uptime rather than wall-clock time because it is monotonic and is the clock the view's own delayed posts run on. `onDraw` already takes a local copy of `mSamples`. After its null check, it will compare the current uptime with the stamp and return without rendering when the difference reaches the timeout. I deliberately don't null `mSamples` there. The decoding thread may store a fresh buffer between the read and the check, and clearing the field from the UI thread could throw that buffer away. Skipping the draw is enough, and the next push brings the waveform back.

The harder part is that a staleness check in `onDraw` does nothing if no draw happens. When samples stop, nothing invalidates the view, so the old frame stays in the display list. The view needs its own wake-up. One option is calling `postInvalidateDelayed(timeout)` on every update. Buffers arrive many times a second, though, and that would queue a pile of delayed invalidations that all fire after playback stops. Instead I keep a single `Runnable` field that calls `invalidate()`. Each update removes it and posts it again with the timeout as delay. `View.removeCallbacks` and `View.postDelayed` are safe to call from the decoding thread, and the runnable itself runs on the UI thread, where `invalidate()` is correct. In steady playback the callback keeps being pushed back. It fires only once, one timeout after the last buffer, and that redraw finds the samples stale and leaves the view empty.

Threading needs some care. The timeout is written on the UI thread and read on the decoding thread in `updateVisualizer`. The timestamp is written on the decoding thread and read in `onDraw`. Both new fields are `volatile` so each side sees the other's latest value. The stamp is written before `mSamples`, and `onDraw` reads `mSamples` before the stamp. In the worst interleaving, a slightly older buffer is drawn with a newer stamp, which is harmless. I leave `mSamples` as it is, since its handling is unchanged.

Changing the timeout while a frame is already showing must also behave sensibly. If a screen enables the timeout after the decoder has already gone quiet, no further update will ever post the runnable, and the stale frame would survive. So the setter clears any pending callback. When samples are present and the timeout is positive, it posts the runnable with the remaining time, clamped at zero. It then calls `postInvalidate` so the new setting takes effect immediately. Turning the timeout off clears the pending callback, and the next draw shows the held frame again, as today.

`release` also gains a `removeCallbacks` for the runnable, so a torn-down view has no pending wake-up left. Its existing behaviour of nulling the track and samples and posting an invalidate stays as it is. The class comment currently says nothing is drawn before the first samples or after release. With this option there is a third empty state, so that sentence needs to mention it. The `updateVisualizer` comment also gets a note that each push restarts the idle timer.

A worked example with a 500 ms timeout: buffers arrive every 20 ms until uptime 1000, then the track is paused. Under the present lines, the frame stored at 1000 is drawn on every later redraw with no end. Under the new lines, the update at 1000 reposts the runnable for 1500. At about 1500 it calls `invalidate`, and `onDraw` computes 1500 − 1000 = 500, which is not less than 500, so it returns before the renderers run and the view is blank. When playback resumes at 3000, the first buffer stamps 3000 and the draw shows it again. With the timeout left at its default of zero, the staleness condition is never true and no callback is ever posted, so the output matches today's exactly.

A second case: the timeout is set to 400 ms at uptime 2000, while the last buffer came at 1800. The remaining time is 400 − 200 = 200, so the view redraws now with the frame still visible and hides it at 2200. If the last buffer had come at 1000 instead, the remaining time is negative and clamps to zero, so the frame disappears almost at once.

Tests should pin down several things. With no timeout, the renderers are called on every draw, however old the samples are. With a timeout, draws within the window render and draws past it skip all renderers. A new `updateVisualizer` call after a blank period renders again. After `release`, the pending idle callback is gone. Negative values behave like zero. None of the existing calls to `link`, `addRenderer`, `clearRenderers`, `updateVisualizer` or `release` change signature or result when the option is unused.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +17,8 @@
 /**
  * Draws the latest heartbeat samples with each added renderer. The player links the AudioTrack it
  * plays and pushes the decoded samples through updateVisualizer; nothing is drawn before the
- * first samples or after release.
+ * first samples, after release, or, when an idle timeout is set, once no samples have arrived
+ * for that long.
  */
 public class HeartBeatVisualizerView extends View {
 
@@ -24,6 +26,14 @@
     private final Rect mRect = new Rect();
     private AudioTrack mAudioTrack;
     private short[] mSamples;
+    private volatile long mIdleTimeoutMs;
+    private volatile long mLastUpdateTime;
+    private final Runnable mIdleInvalidate = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public HeartBeatVisualizerView(Context context) {
         this(context, null);
@@ -55,22 +65,45 @@
     }
 
     /**
+     * Hides the waveform once no samples have been pushed for the given time, so a paused or
+     * stalled track does not leave its last frame on screen. Zero or less keeps the last frame
+     * until release, which is the default.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        mIdleTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        removeCallbacks(mIdleInvalidate);
+        if (mIdleTimeoutMs > 0 && mSamples != null) {
+            long remaining = mIdleTimeoutMs - (SystemClock.uptimeMillis() - mLastUpdateTime);
+            postDelayed(mIdleInvalidate, Math.max(0, remaining));
+        }
+        postInvalidate();
+    }
+
+    /**
      * Forgets the track and the samples; the view stays empty until linked and fed again.
      */
     public void release() {
         mAudioTrack = null;
         mSamples = null;
+        removeCallbacks(mIdleInvalidate);
         postInvalidate();
     }
 
     /**
      * Takes a copy of the newest samples and redraws. May be called from the decoding thread.
+     * Each call restarts the idle timeout, if one is set.
      */
     public void updateVisualizer(short[] samples) {
         if (samples == null || mAudioTrack == null) {
             return;
         }
+        mLastUpdateTime = SystemClock.uptimeMillis();
         mSamples = samples.clone();
+        long timeout = mIdleTimeoutMs;
+        if (timeout > 0) {
+            removeCallbacks(mIdleInvalidate);
+            postDelayed(mIdleInvalidate, timeout);
+        }
         postInvalidate();
     }
 
@@ -81,6 +114,10 @@
         if (samples == null) {
             return;
         }
+        long timeout = mIdleTimeoutMs;
+        if (timeout > 0 && SystemClock.uptimeMillis() - mLastUpdateTime >= timeout) {
+            return;
+        }
         mRect.set(0, 0, getWidth(), getHeight());
         AudioData audioData = new AudioData(samples);
         for (Renderer renderer : mRenderers) {
